The drawer marks new features, and the menu arrow carries a badge while any are unseen, but neither reliably goes away. After the last new entry is opened, the badge stays on the arrow until the user leaves the main screen and comes back. Entries that open another screen or action, and entries shown under a different toolbar title, never lose their mark, so the badge can stay for good. Choosing any drawer entry should count as having seen it, and both the mark and the badge should reflect that at once. Toolbar titles should stay as they are.

The badge on the drawer arrow is a promise: there is something here you have not looked at yet. It works only if it disappears once the user has looked. At present it disappears late in the best case and not at all in others, which teaches people to ignore it.

The late case comes from where the arrow is chosen. onCreate picks a badge arrow when the new-feature list has entries, and onResume picks between the plain and the badge arrow again. changeFragment is where a title leaves the saved list, and it does nothing to the arrow. Since swapping a fragment does not pause the activity, no onResume follows, and the old arrow stays on the toolbar.

The permanent case comes from where the mark is cleared. changeFragment runs only for entries that show a fragment, while selectItem has branches that start another screen or action and return early. Those entries never reach the removal, so their names stay in the list however often they are chosen.

A third gap sits in the title itself. The stepathon branch replaces title with app_title_games before the fragment is shown, so that the toolbar reads properly. changeFragment then looks for the replaced title in the list, and the entry's own name is what should be looked up. The same applies to any other branch that swaps the title for display.

Take a list holding only one name, say "Leaderboard", for an entry that shows a fragment under that same title. Today contains finds it, the list is saved empty, and the badge arrow stays until the next onResume. With the new code the list is saved empty in the same way, the drawer rows are told to redraw, and the plain arrow is set in the same call, provided fe/pointallocation is enabled.

Now take a list holding only "Stepathon", with "Games" as the replacement title. Today the lookup asks whether the list contains "Games", gets false, and the list keeps its one element, so every later onResume picks the badge again. With the new code the lookup happens on "Stepathon" before the swap, the list becomes empty, and the arrow turns plain. The toolbar still receives "Games".

So I clear the mark at the top of selectItem, while title still holds the entry's own name and before any branch can return. That one position covers all three kinds of entry. The alternative is to keep the removal in changeFragment, hand it a second name, and repeat the removal in each branch that returns early. That spreads one rule over many branches, and the next action entry someone adds would probably miss it again.

Clearing early has one consequence I accept on purpose: the mark goes when the entry is chosen, not when its page has finished opening. If an entry needs a further step that fails, it still counts as seen. The mark is there to draw attention to an entry, and picking that entry shows the attention was given. Waiting for success would bring back the per-branch handling I want to avoid.

For the arrow I want one method that both lifecycle callbacks and the mark clearing use, because onCreate and onResume already hold two slightly different copies of the choice. It keeps the check for a null toggle, which onResume needs when onCreate returned early, and the fe/pointallocation check. The only difference for onCreate is that an empty list now sets a plain arrow explicitly instead of leaving the toggle's default one, which is what onResume does with an empty list anyway. syncState still follows there.

Replacing the arrow while the drawer is open deserves a thought, since that is the usual moment for a tap on an entry. setDrawerArrowDrawable in the AndroidX toggle syncs the new drawable with the drawer's state, so it starts in the open position and then follows the closing slide. When the chosen name is not in the list, the clearing method returns straight away, so ordinary navigation neither saves the list nor rebuilds the arrow. Only the first choice of a new entry costs anything.

The rows need a nudge as well. onResume already calls notifyDataSetChanged so that rows pick up the current list, and I make the same call after a removal. The adapter exists by then, because selectItem asks it for the row position first. The one assumption to check is that the saved list holds the names the rows carry; the current comparison suggests so, but the code that fills the list probably settles it. The storage key and the shape of the saved list are unchanged. DeepLinkActivity and TokenKeycloakActivity start this screen by its class, and that is unaffected.

A test should pin down three choices with point allocation enabled: an ordinary fragment entry, an entry that starts another screen, and the stepathon entry. Each starts with only its own name in the list, and each should end with an empty list and a plain arrow without a further onResume. A fourth case with two names should leave the other name in place and keep the badge. A last one should choose an entry that is not in the list and find the list untouched. The comments that say changeFragment clears the mark and that onResume alone switches the arrow back also have to be brought into line.

@@ -3,9 +3,9 @@
  * either swap a content fragment or start another screen, link or action. onCreate checks the
  * device, requires a complete session, and sends the user to EULA or quest onboarding screens
  * before building the toolbar, the drawer, a profile header and the chat SDK user, and then
- * opening the first or requested entry. selectItem dispatches every entry, and its fragment
- * branches end in changeFragment, which replaces the content frame, checks the list row, sets the
- * title and clears the entry's new-feature mark. Request/ApiRequest pairs fetch group and quest
+ * opening the first or requested entry. selectItem clears the chosen entry's new-feature mark and
+ * dispatches it, and its fragment branches end in changeFragment, which replaces the content
+ * frame, checks the list row and sets the title. Request/ApiRequest pairs fetch group and quest
  * counts, the quest indicator and unread notifications, and per-request loading flags skip a new
  * call while one is pending. onActivityResult hands successful child-screen results to the feed or
  * goal fragments currently added.
@@ -236,14 +236,9 @@
                 }
             };
             MessageUtils.log("session.getNewFeatureList().size() " + session.getNewFeatureList().size());
-            // A badge arrow signals unseen entries when point allocation is enabled and the
-            // new-feature list is not empty; onResume makes the same choice again each time the
-            // screen returns.
-            if (ACLUtils.INSTANCE.getIsEnable(this, "fe/pointallocation") && session.getNewFeatureList().size() > 0) {
-                BadgeDrawerArrowDrawable arrowDrawable = new BadgeDrawerArrowDrawable(
-                        getSupportActionBar().getThemedContext());
-                toggle.setDrawerArrowDrawable(arrowDrawable);
-            }
+            // The arrow signals unseen entries from the start; the same choice is made again each
+            // time the screen returns and whenever an entry loses its new-feature mark.
+            updateDrawerArrow();
             drawer.setDrawerListener(toggle);
             // syncState matches the arrow to the drawer's current open or closed state once the
             // toggle has been attached as the listener.
@@ -533,13 +528,17 @@
     }
 
     /**
-     * Swaps fragments in the main content view
+     * Swaps fragments in the main content view, or starts the screen, link or action behind the
+     * entry; either way the entry counts as seen from here on
      *
      * @param title title of an activity
      */
     private void selectItem(String title) {
         //update selected item and title, then close the drawer
         drawerPosition = getAdapterNavPosition(title);
+        // This comes before the branches below, because some of them return early and others
+        // replace the title, and the new-feature list is matched on the entry's own name.
+        clearNewFeatureMark(title);
         // Stays null for branches that start another screen or action and return early; every
         // branch that falls through sets a fragment.
         Fragment fragment = null;
@@ -563,7 +562,8 @@
             fragment = AuctionFragment.newInstance();
         } else if (title.equals(getString(R.string.nav_stepathon))) {
             // Both games entries share GamesFragment but swap the title to app_title_games, so the
-            // toolbar and the logged event use that title.
+            // toolbar and the logged event use that title; the new-feature mark has already been
+            // cleared under the entry's own name.
             fragment = GamesFragment.newInstance();
             title = getString(R.string.app_title_games);
         } else if (title.equals(getString(R.string.nav_mib))) {
@@ -679,14 +679,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerList.setItemChecked(drawerPosition, true);
         setTitle(title);
-        // Opening an entry removes its title from the saved new-feature list under
-        // "new_feature_list"; once the list is empty, onResume switches back to the plain arrow.
-        if (session.getNewFeatureList().contains(title)) {
-            List<String> newFeatureList = session.getNewFeatureList();
-            newFeatureList.remove(title);
-            session.saveObject("new_feature_list", newFeatureList);
-        }
         drawer.closeDrawers();
+    }
+
+    /**
+     * Removes an entry name from the saved new-feature list under "new_feature_list", then redraws
+     * the drawer rows and the arrow so that the mark disappears at once; a name that is not in the
+     * list changes nothing.
+     */
+    private void clearNewFeatureMark(String name) {
+        List<String> newFeatureList = session.getNewFeatureList();
+        if (!newFeatureList.contains(name)) {
+            return;
+        }
+        newFeatureList.remove(name);
+        session.saveObject("new_feature_list", newFeatureList);
+        adapter.notifyDataSetChanged();
+        updateDrawerArrow();
     }
 
     /**
@@ -876,19 +885,23 @@
             // Redrawing the list lets rows reflect the current new-feature list and counts.
             adapter.notifyDataSetChanged();
         }
+        updateDrawerArrow();
+    }
+
+    /**
+     * Shows the plain drawer arrow when no new features remain and the badge arrow when some do;
+     * without point allocation the toggle keeps the arrow it has.
+     */
+    private void updateDrawerArrow() {
         // toggle is null when onCreate returned early, on a rooted device, an emulator or after a
-        // logout; otherwise the arrow is recomputed, plain when no new features remain and with a
-        // badge when some do.
-        if (toggle != null && ACLUtils.INSTANCE.getIsEnable(this, "fe/pointallocation")) {
-            DrawerArrowDrawable arrowDrawable;
-            if (session.getNewFeatureList().size() ==0)
-                arrowDrawable = new DrawerArrowDrawable(
-                    getSupportActionBar().getThemedContext());
-            else
-                arrowDrawable = new BadgeDrawerArrowDrawable(
-                     getSupportActionBar().getThemedContext());
-            toggle.setDrawerArrowDrawable(arrowDrawable);
-        }
+        // logout.
+        if (toggle == null || !ACLUtils.INSTANCE.getIsEnable(this, "fe/pointallocation")) {
+            return;
+        }
+        Context themedContext = getSupportActionBar().getThemedContext();
+        toggle.setDrawerArrowDrawable(session.getNewFeatureList().isEmpty()
+                ? new DrawerArrowDrawable(themedContext)
+                : new BadgeDrawerArrowDrawable(themedContext));
     }
 
 
